After the user taps the commit button on the set-new-password screen, nothing shows that a request is running. The button stays enabled and both password fields stay editable, so on a slow connection the user can change the text or tap again and send a second reset. While a request is under way, neither field nor the button should respond, and the button should say that the password is being submitted. If the request ends without success, the form must become usable again with its usual button label. After success it should stay locked until the screen closes.

At the moment `updatePassword` builds an `Observable<Boolean>` for the current mode and subscribes to it straight away through `observable?.compose(bindLife())?.subscribe(...)`. Nothing in that step touches the form. The commit button keeps its label and stays enabled, and the text fields can still be edited. The only visible reaction comes from `onNext`, which waits 200 ms on the button and then calls `finish()`. Until then the user cannot tell a slow request from a tap that was ignored.

The natural response to that is another tap, and each tap that gets through runs `updatePassword` again and subscribes a second time. `setOnClickListenerWithCheck` may ignore taps that follow each other quickly, but I have to check that, and a fixed interval would not cover a request that outlasts it anyway. In `PhoneAuth` mode the request carries a `voucher`, which is probably meant for one use. A repeated request could then fail although the first one succeeded, and the user would be told about the failure.

I want one private function, `setSubmitting`, that switches the whole form between two states. It enables or disables both fields and the button, and it sets the button text to "提交中…" or back to the normal label. Disabling the button is enough to block the second request, because a disabled view does not deliver clicks. I lock the fields as well, so that the text on screen remains the password that was sent. The normal label comes from the layout, so I read it once in `setClick` into `commitLabel` and do not repeat the wording in code.

The harder question is when to unlock. Overriding `onError` in the `GlobalSubscriber` object is the obvious place, but failures are deliberately left to that base class, and an override would have to keep its handling intact. It would also miss two endings: completion without a value, and disposal, which `bindLife()` probably triggers from the activity's lifecycle. `doFinally` runs once for an error, a completion or a disposal, so a single hook covers every ending and the subscriber's error handling stays as it is.

`doFinally` also runs after a successful request, and there I do not want to unlock. The screen lives on for those 200 ms, and an enabled button would allow another tap in that gap. A local `succeeded` flag, set at the start of `onNext`, tells the two cases apart. I place `doFinally` after `compose`, so it sits directly above the subscriber and sees the flag only after `onNext` has run. The unlocking goes through `runOnUiThread`, because the thread on which the stream ends is decided elsewhere.

Two smaller points concern order. `setSubmitting(true)` has to come before `subscribe`, since a source that fails immediately would otherwise unlock first and then leave the form locked for good. The mode may also produce no request at all, in which case `observable` is null. Today the safe calls skip everything, and `observable ?: return` keeps that result while making sure the form is not locked for a request that never starts. The comment that mentions the safe calls has to be reworded to match.

Take a user in `PhoneAuth` mode who enters "abc12345" twice, assuming that `checkPwd` accepts it, and taps twice while the first request is still open. With the present lines, a second tap that reaches the listener calls `reInitPasswordByPhone("abc12345", voucher)` again. With the new lines the second tap lands on a disabled button and only one call is made. If that call fails, `succeeded` is still false, so both fields and the button are enabled again, the label returns to `commitLabel`, and the typed text is still there for a retry.

A test should replace the request with a subject it controls. It should check that the three views are disabled while the subject is silent, that they recover with the original label after an error and after an empty completion, and that they remain disabled after a value followed by completion. Both password retrieval screens start this activity with an ordinary `Intent`, and nothing changes in what they have to pass.

@@ -37,6 +37,12 @@
      * another value.
      */
     internal var model = UpdateModel.Other
+
+    /**
+     * Label of the commit button as the layout defines it; setSubmitting puts it back when a
+     * request ends without success.
+     */
+    private var commitLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +91,7 @@
 
     private fun setClick() {
         val mCommit = findViewById<Button>(R.id.mCommit)
+        commitLabel = mCommit.text
         mCommit.setOnClickListenerWithCheck(View.OnClickListener { updatePassword() })
     }
 
@@ -105,7 +112,7 @@
 
         if (!Presenter.obtain(AccountPresenter::class.java).checkPwd(nPwd)) return
 
-        // Stays null for any mode not listed below, and then the safe calls make no request.
+        // Stays null for any mode not listed below, and then no request is made.
         var observable: Observable<Boolean>? = null
         when (model) {
             UpdateModel.PhoneAuth -> observable = Presenter.obtain(UserPresenter::class.java).reInitPasswordByPhone(nPwd, voucher)
@@ -114,9 +121,21 @@
             else -> {
             }
         }
-        // Only onNext is overridden; failures are left to GlobalSubscriber.
-        observable?.compose(bindLife())?.subscribe(object : GlobalSubscriber<Boolean>() {
+        val request = observable ?: return
+
+        var succeeded = false
+        // Must run before subscribe, since a request may already end while subscribe is running.
+        setSubmitting(true)
+        // Only onNext is overridden; failures are left to GlobalSubscriber. doFinally runs after
+        // an error, a completion without a value and a disposal alike.
+        request.compose(bindLife()).doFinally {
+            // After success the form stays locked until the screen closes.
+            if (!succeeded) {
+                runOnUiThread { setSubmitting(false) }
+            }
+        }.subscribe(object : GlobalSubscriber<Boolean>() {
             override fun onNext(t: Boolean) {
+                succeeded = true
                 // Waits 200 ms on the commit button before leaving the screen.
                 findViewById<Button>(R.id.mCommit).postDelayed({
                     finish()
@@ -132,6 +151,18 @@
         })
     }
 
+    /**
+     * Locks both password fields and the commit button while a request runs, or makes them usable
+     * again. The typed text is kept either way.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<View>(R.id.newPassword).isEnabled = !submitting
+        findViewById<View>(R.id.sureNewPassword).isEnabled = !submitting
+        val mCommit = findViewById<Button>(R.id.mCommit)
+        mCommit.isEnabled = !submitting
+        mCommit.text = if (submitting) "提交中…" else commitLabel
+    }
+
     override fun onBackPressed() {
         when (model) {
             UpdateModel.Force -> {
